Pulling to refresh the conversation list rebinds every row on screen, avatar included, even when the server returns the same conversations or only one of them has a new message. That is wasted work on the action people repeat most here. After a pull-to-refresh, rows that come back with the same content should keep their views and pictures, and only new, changed or vanished rows should cost anything. The result must still match the returned page in content and order, and a list standing at the top must stay there. Filter changes should keep replacing the whole list.

showContents is the callback that receives a first page. It hands the list to mAdapter.setNewData without looking at what the adapter already holds. In BaseQuickAdapter, setNewData ends in notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows is still valid. Every row on screen is then bound again. Here, binding covers the avatar, the fan's nickname, the message text and the formatted update time, so the picture is requested again as well.

For a different reply type or date range, a full replacement is reasonable, because the two lists may have little in common. Pull-to-refresh is different. It asks the same question a little later, and the answer is usually the same page, or the same page with one conversation moved to the top. This is the path worth improving, and refresh.isRefreshing already distinguishes it inside showContents.

My plan is to compare the returned page with the shown rows and tell RecyclerView only about the differences. If a pull-to-refresh is running, showContents calls a new showRefreshed. Otherwise it calls setNewData exactly as it does today. The code that follows, which clears isRefreshing and sets the page number, still runs after the list has been updated.

The comparison needs a definition of an unchanged row. The id alone is not enough, because a conversation with a new message keeps its id. I use a rowKey made of id, fans_header, fans_nickname, msg and updated_at, the bean fields this screen uses. Kotlin lists compare by content, so the key needs no class of its own and does not depend on whether DyMsgBean defines equals. The cost is that any field shown in a row later must also join rowKey, and its comment says so.

With those keys, updateRows finds the rows present in both lists. If they stand in the same order in both, the change is purely a matter of removing some rows and inserting others. A conversation that gets a new message has a new key, so it counts as one removal at its old place and one insertion at its new place. That fits this list well, since a fresh message is probably what moves a conversation.

Take four shown rows with ids 1, 2, 3 and 4, and a refreshed page of 3, 1, 2, 4 in which conversation 3 has a new message. Today setNewData invalidates all four. In the new code the kept keys are those of 1, 2 and 4, in the same order on both sides. The adapter reports one removal at index 2 and one insertion at index 0, so only conversation 3 is bound. If the page comes back identical, no notification is sent at all.

A longer case is a user who has scrolled through 40 rows, ids 1 to 40, and then refreshes. Suppose the page holds 20 rows, a new conversation 100 followed by 1 to 19. Rows 20 to 40 are reported as one removal of 21 rows starting at index 19, and conversation 100 as one insertion at index 0. The list ends with 20 rows, just as a full replacement leaves it, but the 19 shared rows are not invalidated.

The order of the notifications matters. Removals run from the end of the old list towards its start, so each reported index is still correct when it is reported. Insertions then run forwards using indices in the new list, because everything before the current index is already final. Neighbouring rows are reported as one range, which keeps the number of notifications low when a long tail disappears. Each index is shifted by headerLayoutCount, because adapter positions include a header if there is one.

Some inputs do not fit this scheme, and for them updateRows returns false before touching anything, so showRefreshed falls back to setNewData. One is a page that shares no row with the shown list, which includes an empty adapter. Another is a page where unchanged rows have swapped places, such as 1, 2 becoming 2, 1. Repeated rows are safe too, since the shared sequences must be equal, repeats included, before anything is reported. The last case is the very same list object coming back: its old content can no longer be known, so rebinding everything is the only honest answer.

Scroll position needs explicit care. When rows are inserted above the first visible row, LinearLayoutManager holds its place on the row that was visible, so a new conversation would sit hidden above the edge after a refresh. showRefreshed therefore reads canScrollVertically(-1) before the update and calls scrollToPosition(0) afterwards if the list stood at the top. If the user has scrolled down while the request was running, the list is not moved to the top.

DiffUtil is the obvious alternative, and it would also cope with reordered rows. It needs a callback class and its own import, and it finds a minimal set of changes that this list rarely needs. Comparing two key sequences takes a few linear passes over a page and covers the likely cases. Stable ids are another option, but they would still rebind each visible row, and they require ids that never repeat in the list.

A few visible effects follow. Inserted and removed rows can now play RecyclerView's default item animation, whereas a full replacement shows none. An avatar that failed to load is not requested again by a refresh if its row is unchanged; it gets another chance when the row is bound again, for instance after scrolling far away and back. I accept that, because requesting unchanged pictures again is precisely the cost being removed.

Two assumptions still have to be checked. The formatted update time should be an absolute date; if it were relative to the present, an unchanged row would keep an ageing text after a refresh. Also, setNewData resets the load-more state when a load-more listener is registered, and assigning mData does not. As far as I know this screen registers none, but that should be confirmed, and adding such a listener later would mean resetting that state here too.

Tests should pin the sequence of notifications together with the resulting data. Useful cases are an identical page, one conversation moving to the top with a new message, a new conversation pushing the last one off, and a shorter page after several have been loaded. Swapped unchanged rows, a page with nothing in common and the same list object should each make updateRows return false and leave the data alone. On a device, I would check that a new conversation is visible straight after a refresh from the top, and that changing the reply type still replaces the list. DyManageActivity opens the screen through DyMsgActivity.start(this, mId), and that call keeps its signature.

@@ -4,7 +4,8 @@
  * initView wires the pull-to-refresh control, the type radio group and a two-step date picker.
  * Each of these calls getData, which resets to page 1 and asks DyMsgPresenter for data. The
  * presenter answers through the DyMsgView callbacks, which fill the adapter, switch the state view
- * and advance mPage.
+ * and advance mPage. After a pull-to-refresh, rows that come back unchanged keep their views where
+ * possible; every other first page replaces the whole list.
  */
 package com.ixvalor.iotdata_ms.ui.operation
 
@@ -109,6 +110,15 @@
         fun start(c: Context, id: Int) {
             c.startActivity(Intent(c, DyMsgActivity::class.java).putExtra("id", id))
         }
+
+        /**
+         * Everything this screen uses of a row. Two rows with equal keys look and behave the same,
+         * so one can stand in for the other without a new bind. A field that is shown in a row
+         * later has to be added here too, or a refresh would miss its changes.
+         */
+        private fun rowKey(item: DyMsgBean): List<Any?> {
+            return listOf(item.id, item.fans_header, item.fans_nickname, item.msg, item.updated_at)
+        }
     }
 
     var type = 2//1自己回复的 2全部 0商家优先
@@ -148,8 +158,10 @@
     }
 
     override fun showContents(data: List<*>) {
-        // Replaces the whole list rather than appending to it.
-        mAdapter.setNewData(data as List<DyMsgBean>?)
+        val rows = data as List<DyMsgBean>?
+        // A pull-to-refresh mostly brings back rows that are already shown, so it only touches the
+        // others. Any other first page replaces the whole list rather than appending to it.
+        if (refresh.isRefreshing) showRefreshed(rows) else mAdapter.setNewData(rows)
         if (refresh.isRefreshing) {
             refresh.isRefreshing = false
             // A pull-to-refresh sets the page back to 1 before the increment below, so after any
@@ -158,6 +170,21 @@
         }
         mPage++
         stateView.showContent()
+    }
+
+    /**
+     * Shows the first page that a pull-to-refresh brought back, binding as few rows as possible.
+     */
+    private fun showRefreshed(rows: List<DyMsgBean>?) {
+        // Read before the update, while the old rows are still laid out.
+        val atTop = !recyclerView.canScrollVertically(-1)
+        if (rows == null || !mAdapter.updateRows(rows)) {
+            mAdapter.setNewData(rows)
+            return
+        }
+        // RecyclerView holds its place on the row that was first, which would leave new rows hidden
+        // above the edge. A list that stood at the top stays at the top.
+        if (atTop) recyclerView.scrollToPosition(0)
     }
 
     override fun <T : Any?> showContent(data: T) {
@@ -205,6 +232,59 @@
         .item_message) {
 
         /**
+         * Turns the shown rows into [fresh] by reporting only removed and inserted rows. A row whose
+         * content changed counts as removed at its old place and inserted at its new one.
+         *
+         * Returns false, with nothing changed, when the lists cannot be matched this way and the
+         * caller has to replace the whole list.
+         */
+        fun updateRows(fresh: List<DyMsgBean>): Boolean {
+            val shown = data
+            // The same list object no longer tells which rows it held when they were bound.
+            if (fresh === shown) return false
+            val shownKeys = shown.map { rowKey(it) }
+            val freshKeys = fresh.map { rowKey(it) }
+            val shownSet = shownKeys.toHashSet()
+            val freshSet = freshKeys.toHashSet()
+            val kept = freshKeys.filter { it in shownSet }
+            // Removing and inserting is only enough if the common rows keep their order.
+            if (kept.isEmpty() || kept != shownKeys.filter { it in freshSet }) return false
+
+            mData = fresh
+            notifyRemoved(shownKeys, freshSet)
+            notifyInserted(freshKeys, shownSet)
+            return true
+        }
+
+        /**
+         * Reports each run of vanished rows, last run first, so the earlier indexes stay valid.
+         */
+        private fun notifyRemoved(shownKeys: List<List<Any?>>, freshSet: Set<List<Any?>>) {
+            var end = shownKeys.size
+            while (end > 0) {
+                var start = end
+                while (start > 0 && shownKeys[start - 1] !in freshSet) start--
+                if (start < end) notifyItemRangeRemoved(headerLayoutCount + start, end - start)
+                // The row before the run is a kept one, so it can be skipped.
+                end = start - 1
+            }
+        }
+
+        /**
+         * Reports each run of new rows, first run first, so every index is already the final one.
+         */
+        private fun notifyInserted(freshKeys: List<List<Any?>>, shownSet: Set<List<Any?>>) {
+            var start = 0
+            while (start < freshKeys.size) {
+                var end = start
+                while (end < freshKeys.size && freshKeys[end] !in shownSet) end++
+                if (end > start) notifyItemRangeInserted(headerLayoutCount + start, end - start)
+                // The row after the run is a kept one, so it can be skipped.
+                start = end + 1
+            }
+        }
+
+        /**
          * Binds the avatar, the fan's nickname, the message text and the formatted update time
          * into each row.
          */
